Long-pressing a flight inside a day group pops up a bare "确定删除吗" dialog that gives no hint of what is about to be deleted. The rows are small and nested inside another list, so it is easy to long-press the wrong flight, and the user cannot tell from the dialog which trip they picked. The confirmation should name the flight: its number, the travel day as the row header shows it, and the route. Details the server did not supply, including the literal "null", should be left out. When nothing is known, the dialog should show the old plain question.

Each group row's nested ListView gets a long-click listener. It clears the shared flag so the tap that follows does not open details, then calls setDelDialog with the group position and the child position. setDelDialog builds a non-cancelable AlertDialog whose message is always the fixed string "确定删除吗". The positive button sets flag back to true and hands both positions to mClickListener.onDel. The dialog only ever receives the two indexes, never the flight they point at, so it has nothing to show the user. That is why the message is generic.

The data needed to describe the flight is already at hand when the long press fires. The listener is created inside getView, where tfo is the captured group bean. The tap handler reads the child fields as tfo.getTourInfos().get(childPostion).getFlightNo(), getDeptCode(), getArrCode() and so on. The long-click listener receives childPostions as the same kind of index into the same inner adapter, so tfo.getTourInfos().get(childPostions) is the long-pressed flight. The group date tfo.getDate() is what the row header formats with TicketDateUtil.getMonDay. Reusing it for the dialog means the day in the dialog reads the same as the header above the row.

I considered passing tfo itself into setDelDialog and letting it look up the child there. That would make setDelDialog depend on the bean structure and on an element type this class never names. I prefer to compose the text at the long press and pass a ready message string into setDelDialog. The dialog then stays a simple view of a message plus the two positions. The positions still go to onDel exactly as today, so the callback's meaning is unchanged.

The composing happens in a small helper, buildDelMessage, that takes flight number, date, departure code and arrival code. It appends one line per known detail. The date line goes through getMonDay, like the header. The route line appears only when both codes are present, because "PEK - " on its own is worse than no route at all. If no detail line was produced, it returns the old "确定删除吗", so a flight with no usable fields looks exactly as it does now. Otherwise it returns "确定删除以下行程吗" followed by the detail lines.

Missing values need care. The header already treats a null date and the literal string "null" the same way: both leave the date view empty. That tells me the server can send the word "null" in place of a value. The dialog should follow the same rule. I pull that condition into a private hasValue(String) helper and use it both in the header check and in buildDelMessage. That gives one definition of "present" instead of two copies that could drift. The header's behaviour is the same: a null date or "null" still sets empty text, and anything else still goes through getMonDay.

The child getters are also passed to putExtra. I am fairly sure they return strings, but putExtra has overloads for many types. To avoid leaning on that, I wrap each child value in String.valueOf. With a String or any object argument, that resolves to the Object overload. It returns the text for a real value and the word "null" for a null one, and hasValue then treats that as missing. So a null flight number from the bean drops its line instead of printing "航班：null". The group date is already used as a String in this file, so it is passed directly.

Take a long press on a flight with number CA1501, departure PEK and arrival SHA, in a group whose date is present. Today the dialog reads "确定删除吗". With the new lines it reads "确定删除以下行程吗", then "航班：CA1501", then "日期：" followed by whatever getMonDay returns for that date (the same text as the row header), then "航线：PEK - SHA", each on its own line. For a flight whose number is "null", whose arrival code is null and whose group date is null, no line qualifies. The dialog shows "确定删除吗", as it does today.

Nothing about the flag changes. The long-click listener still clears flag before opening the dialog and still returns false, so the following item click is still swallowed. Both buttons still set flag back to true. The dialog is still non-cancelable. Only the message text differs. mClickListener.onDel still receives groupPostion and childPostion captured at the long press. The activity builds the adapter with the three-argument constructor, and that constructor is untouched, so the activity needs no change.

One edge case is the index lookup at long-press time. childPostions comes from the inner ListView built from tfo.getTourInfos(), and the tap handler already indexes that list the same way. So the lookup adds no new risk of going out of range. I do not add a guard against a null element in the list. The tap path does not have one either, and inventing one here would be a separate concern.

setDelDialog is private, so widening its parameter list to take the message affects no other file. The long-click listener is its only caller. I add a short doc comment on it saying the message normally comes from buildDelMessage. I also extend the class comment, which describes the long press as opening "a delete confirmation dialog", to say the dialog names the flight. The header comment about the literal "null" gets reworded to fit the helper call.

A test should pin down buildDelMessage, since it is pure apart from getMonDay. All four values present should give the prompt plus three lines in the order flight, date, route. All values null or "null" should give exactly "确定删除吗". One route code missing should drop the route line but keep the flight line. A flight number of "null" should drop that line. For the header, a test should confirm that a date of "null" still yields empty text after the move to hasValue.

I keep the new Chinese strings in the same style as the existing dialog strings, with full-width colons. There is no trailing question mark, to match the original prompt. StringBuilder and String.valueOf come from java.lang, and TicketDateUtil is already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Renders a list of travel-day groups, each row showing a date and a nested ListView of that day's
  * flights supplied by AviationAllStrokeAdapter2. getView builds the inner adapter, sizes the inner
  * ListView to fit all its rows, and wires two gestures on it: a tap opens StrokeDetailsActivity
- * with the tapped flight's fields, and a long press opens a delete confirmation dialog. The field
+ * with the tapped flight's fields, and a long press opens a delete confirmation dialog that names
+ * the long-pressed flight (number, day and route, when known). The field
  * flag, shared by all rows, links the two gestures: a long press clears it so the tap that follows
  * is ignored, and either dialog button sets it again. Confirming deletion hands the group and
  * child positions to the activity's OnItemBtnClickListener.onDel.
@@ -102,9 +103,8 @@
 		}
 
 		LogUtils.d("tfo.getDate()===============" + tfo.getDate());
-		// The literal string "null" is treated like a missing date, so the date view is
-		// left empty.
-		if (tfo.getDate() != null && !tfo.getDate().equals("null")) {
+		// A missing date, or the literal string "null", leaves the date view empty.
+		if (hasValue(tfo.getDate())) {
 			holder.StrokeData.setText(TicketDateUtil.getMonDay(tfo.getDate()));
 		} else {
 			holder.StrokeData.setText("");
@@ -157,7 +157,15 @@
 						// so the item click that follows still fires; with flag false that click
 						// does not open details.
 						flag = false;
-						setDelDialog(position, childPostions);
+						// The message names the long-pressed flight so the user can see which
+						// trip the positions refer to. String.valueOf turns a null value into
+						// "null", which buildDelMessage treats as missing.
+						String delMessage = buildDelMessage(
+								String.valueOf(tfo.getTourInfos().get(childPostions).getFlightNo()),
+								tfo.getDate(),
+								String.valueOf(tfo.getTourInfos().get(childPostions).getDeptCode()),
+								String.valueOf(tfo.getTourInfos().get(childPostions).getArrCode()));
+						setDelDialog(position, childPostions, delMessage);
 						return false;
 					}
 				});
@@ -196,6 +204,37 @@
 	boolean flag = true;
 
 	/**
+	 * True when a server value is usable: not null and not the literal string "null".
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.equals("null");
+	}
+
+	/**
+	 * Builds the delete confirmation text for one flight. Each detail line is added only when its
+	 * value passes hasValue; the day is formatted like the row header and the route needs both
+	 * codes. With no detail at all the plain question "确定删除吗" is returned.
+	 */
+	private String buildDelMessage(String flightNo, String date,
+			String deptCode, String arrCode) {
+		StringBuilder details = new StringBuilder();
+		if (hasValue(flightNo)) {
+			details.append("\n航班：").append(flightNo);
+		}
+		if (hasValue(date)) {
+			details.append("\n日期：").append(TicketDateUtil.getMonDay(date));
+		}
+		if (hasValue(deptCode) && hasValue(arrCode)) {
+			details.append("\n航线：").append(deptCode).append(" - ")
+					.append(arrCode);
+		}
+		if (details.length() == 0) {
+			return "确定删除吗";
+		}
+		return "确定删除以下行程吗" + details.toString();
+	}
+
+	/**
 	 * Cached lookups for one group row, stored as the row view's tag.
 	 */
 	class ViewHolder {
@@ -204,11 +243,16 @@
 	}
 
 	// 删除旅游出行
-	private void setDelDialog(final int groupPostion, final int childPostion) {
+	/**
+	 * Shows the delete confirmation with the given message, normally built by buildDelMessage so
+	 * the user sees which flight the two positions refer to.
+	 */
+	private void setDelDialog(final int groupPostion, final int childPostion,
+			String message) {
 		// Not cancelable, so the dialog closes only through one of its buttons, and each button
 		// sets flag back to true.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("确定删除吗").setCancelable(false)
+		builder.setMessage(message).setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
